The message search always asks the server for every thread type ("im,myrooms,other"). A caller that only wants, say, direct messages has to fetch everything and filter the results itself, which wastes rows out of the limited page. Callers should be able to choose which thread types the search covers. Existing callers, and the post search built on this request, must keep getting today's default.

Today the only constructor takes a query, the thread content keys and a range. The threadtype value comes from additionalParameters, which returns a singleton map fixed to "im,myrooms,other". The constructor calls that hook near its end and adds whatever map it returns. Nothing a caller passes can influence threadtype. The only way to change it is to subclass and override the hook, as the post search probably does for its own parameters. Subclassing is heavy for a plain filter, and it still cannot take the choice as an argument.

I want a four-argument constructor that also accepts a list of thread types. The existing three-argument constructor delegates to it with null. The new constructor stores the list in a final field right after super and the query assignment, before any hook runs. By the time the constructor reaches additionalParameters, the field is already set. This matters because the hooks run during construction. A field set in a subclass constructor would still be null at that point, but a field of this class assigned before the hook calls is safe. I prefer this to a setter, which would come too late: the parameters are already built when the constructor returns.

The default additionalParameters then checks the field. If it is null or empty, it returns the same singleton map as now. Otherwise it joins the entries with commas into one string and returns that as threadtype. An empty list falls back to the default rather than sending an empty threadtype, which would probably match nothing. The method still returns a singleton map, so the javadoc's warning about not modifying it stays true. I extend that javadoc to describe the fallback. The constructor comment saying the default always adds threadtype also stays correct. I do the join by hand with a StringBuilder so no new import or newer platform API is needed.

As examples, the three-argument call used by the search action sends threadtype "im,myrooms,other", exactly as before. A call passing ["im"] sends "im". Passing ["im", "myrooms"] sends "im,myrooms". Passing an empty list sends "im,myrooms,other". The list is read once, inside the constructor. Mutating it afterwards therefore does not change the request's parameters, so no defensive copy is required.

The post-search subclass probably still calls the three-argument super constructor and overrides additionalParameters. It keeps working unchanged and simply never looks at the new field. A test should pin down these cases: the default value for the old constructor, for null and for an empty list; the comma joining and order for a multi-entry list; and that an overriding subclass's map still wins.

@@ -40,12 +40,30 @@
      */
     public String query;
 
+    /**
+     * Thread types to restrict the search to, or null for the default set. Assigned before any
+     * hook runs, because additionalParameters reads it during construction.
+     */
+    private final List<String> threadTypes;
+
     public SearchSocialMessageRequest(@NonNull String query,
                                       @NonNull List<ContentKey> threadContentKeys,
                                       @NonNull Range range) {
+        this(query, threadContentKeys, range, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the search to the given thread types.
+     * Null or an empty list searches the default set.
+     */
+    public SearchSocialMessageRequest(@NonNull String query,
+                                      @NonNull List<ContentKey> threadContentKeys,
+                                      @NonNull Range range,
+                                      List<String> threadTypes) {
         // This type is used even though the search goes to a path separate from SearchRequest's.
         super(RequestType.ENCRYPTED_SEARCH_V2_STATE);
         this.query = query;
+        this.threadTypes = threadTypes;
         // Called during construction, so an override sees a subclass that is not yet fully
         // initialised.
         addParameter("type", getSearchType());
@@ -74,11 +92,22 @@
 
     /**
      * Returned as a singleton map, so an override must return a new map rather than modify this
-     * one.
+     * one. Without thread types from the constructor, threadtype is im,myrooms,other; otherwise the
+     * chosen types are joined with commas in their given order.
      */
     @NonNull
     public Map<Object, Object> additionalParameters() {
-        return Collections.singletonMap("threadtype", "im,myrooms,other");
+        if (threadTypes == null || threadTypes.isEmpty()) {
+            return Collections.singletonMap("threadtype", "im,myrooms,other");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String threadType : threadTypes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(threadType);
+        }
+        return Collections.singletonMap("threadtype", joined.toString());
     }
 
     @Override
